When a test asks the GUI helper to click a button that is not there, or that is disabled, the click is lost on the event thread. The test then waits 20 seconds and fails with a bare "timed out". A dialog that is not a message box also fails obscurely. The helpers should fail at once with a message saying what the window lacked.

`click` posts a single lambda to the event queue. That lambda looks the button up and calls `doClick`. If `find` returns null, the NullPointerException is thrown on the event dispatch thread. It is printed by the default handler and never reaches the test. The test goes on to wait for a message or a dialog that never comes, and `waitFor` eventually throws "timed out" after its 200 polls. A disabled button is just as silent. `doClick` on a disabled button fires no action, so the click vanishes the same way. Either way the failure points at the wrong line and gives no hint that the button text was wrong or the button was greyed out.

I want the lookup and the enabled check to happen before `click` returns, on the event thread, through the existing `onEdt`. If the button is missing or disabled, `click` throws an AssertionError that names the button text. The click itself should stay asynchronous via `invokeLater`. Buttons such as "应用" open a modal JOptionPane, and `doClick` would block until `closeDialog` disposes it, so running it through `onEdt` would deadlock the test thread. I pass the button already found, `button::doClick`, instead of searching again inside the lambda. Calling `onEdt` makes `click` declare `throws Exception`. The test methods already call `onEdt`, `waitFor` and `closeDialog`, which throw the same, so they probably declare it already and still compile.

I do not check `isShowing`. Buttons in a hidden frame or an unselected tab are not showing, and some test may legitimately click one of those. The disabled check matches what a user can do, because nobody can press a greyed-out button.

`closeDialog` has a related weakness. It disposes the first showing JDialog and then calls `getMessage()` on whatever `find(w, JOptionPane.class, null)` returns. For a dialog that is not an option pane, this is a NullPointerException inside the polled task, which surfaces as an ExecutionException saying nothing about the dialog. I keep the dispose, so a stray modal dialog cannot block later tests. I then check the pane and, when it is missing, throw an AssertionError with the dialog's title. `future.get` still wraps this in an ExecutionException, but the cause's text now appears in the message. Message dialogs behave as before and return their message.

Two examples. With `Gui.click(frame, "应用 ")`, which has a stray space, the current code prints an NPE on the event thread and the next `closeDialog` fails with "timed out" 20 s later. The new code throws at once with: no button "应用 ". With `Gui.click(frame, "应用")` while the field is empty and the button enabled, both versions post the same `doClick`, and the "间隔时间不允许为空" path in the existing test behaves unchanged. A test could pin the new behaviour by clicking a nonexistent label and expecting an immediate AssertionError instead of a timeout.

@@ -75,8 +75,19 @@
 		return null;
 	}
 
-	static void click(Container root, String text) {
-		EventQueue.invokeLater(() -> find(root, AbstractButton.class, text).doClick());
+	/**
+	 * Clicks the button with the text, as a user would, without waiting for what the click does.
+	 * Fails at once when there is no such button or it is disabled, rather than losing the click.
+	 */
+	static void click(Container root, String text) throws Exception {
+		AbstractButton button = onEdt(() -> find(root, AbstractButton.class, text));
+		if (button == null) {
+			throw new AssertionError("no button \"" + text + "\"");
+		}
+		if (!onEdt(button::isEnabled)) {
+			throw new AssertionError("button \"" + text + "\" is disabled");
+		}
+		EventQueue.invokeLater(button::doClick);
 	}
 
 	/** The message list; called on the event thread. */
@@ -107,8 +118,12 @@
 		return waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
+					JOptionPane pane = find(w, JOptionPane.class, null);
 					w.dispose();
-					return find(w, JOptionPane.class, null).getMessage();
+					if (pane == null) {
+						throw new AssertionError("dialog \"" + ((JDialog) w).getTitle() + "\" is not a message dialog");
+					}
+					return pane.getMessage();
 				}
 			}
 			return null;
